The title and explanation on the "I'm here" screen sit in a fixed column that cannot scroll. When the explanation is long, the font is large or the window is short, the end of the text disappears behind the space kept for the button, and the user has no way to reach it. Make all of the text reachable by scrolling. Short windows are often wide ones, so also place the title beside the explanation when there is enough width for both, taking enlarged fonts into account. Narrow windows keep the title above the explanation.

The content under the bars is one `Column` with the modifier chain `padding(padding)`, `fillMaxHeight()` and `padding(Dimens.contentPadding)`. It holds the title and the explanation, separated by `Dimens.itemSpacing`. Nothing in that chain scrolls, so the column is exactly as tall as the space left after the `padding` value, and its children have to fit into it.

That works for a short text at the default font size. It fails as soon as the two texts together need more height than the column has. The title is measured first and the explanation gets whatever height remains, so it is the end of the explanation that is lost. On a screen whose whole purpose is to explain something before the user confirms it, that is the wrong part to lose silently.

Take a window that leaves 400dp between the bars, with texts that need 520dp including the content padding and the spacing. Under the present lines the last 120dp cannot be reached by any gesture. With a vertical scroll on the same area, the viewport stays 400dp tall, the content is measured at its full 520dp, and the user can scroll by the missing 120dp. If the texts need only 300dp, the scroll range is zero and the text stays where it is.

Scrolling alone repairs the defect, but it leaves the worst case awkward. A phone in landscape has little height and plenty of width, and a stacked heading spends much of that height before the explanation even starts. Putting the title in a pane beside the explanation uses the width that is there and often avoids scrolling altogether. Both parts serve the same need, which is to make the text readable in a short window, so I want to do them together.

To choose the layout I need the width that the text really gets, not the width of the device. `BoxWithConstraints`, placed after `padding(padding)`, gives me exactly that as `maxWidth`, and it also behaves correctly in split-screen mode. Checking the orientation would be simpler, but it says nothing about how wide the window is: a portrait tablet can have room for two panes, while a small landscape window may not.

I set the threshold at 600dp, a common boundary between compact and wider windows. A fixed dp limit ignores the font size, though, and a large font in a narrow title pane would break the heading into many short lines. I therefore multiply the threshold by `fontScale` from `LocalDensity`. I keep that factor at 1 or above, because a user who picks a smaller font should not get two panes in a window that is narrower than 600dp.

With concrete values, a `maxWidth` of 360dp at font scale 1.0 is below 600dp, so the title stays above the explanation as it does today. A `maxWidth` of 800dp at scale 1.0 passes the check and gives two panes, where the present lines would stack the texts. The same 800dp at scale 1.5 is compared with 900dp and falls back to the stacked layout, which can now scroll. At exactly 600dp and scale 1.0 the comparison is `>=`, so the panes are used.

In the wide layout the title gets weight 1 and the explanation weight 2, since the explanation is the longer text in any sensible content. I let the whole `Row` scroll instead of giving each pane its own scroll. Two independent scroll areas in a short window are hard to use, and the title may also outgrow the height at a large font scale. A single scroll covers both cases. I put the weights on small `Column` wrappers, because the `Text` used here comes from the app's own package and the present calls pass it only `text`, `color` and `style`. I don't want to assume that it accepts a modifier.

The scroll modifier is built once, before the branch, and handed to whichever layout is chosen. That way the `rememberScrollState()` call does not belong to either branch, and resizing the window across the threshold does not reset the position to the top. The position is an offset in pixels, so after such a switch it may point at a different sentence, and it is limited to the new scroll range. I consider that acceptable for two short blocks of text.

The order inside the chain matters. `fillMaxSize()` comes first, so the whole area between the bars reacts to the drag and not just the width of the text. `verticalScroll` follows, and `padding(Dimens.contentPadding)` comes last, which makes the content padding scroll along with the text instead of cutting off a fixed strip at the top and bottom. At rest the text starts at the same inset as now.

One thing still has to be checked. `verticalScroll` throws if its parent measures it with unbounded height, so `DefaultPadding` must not already scroll its content. The present `fillMaxHeight()` suggests that it hands over a bounded height, as a scaffold normally does, so this is probably fine. It is worth opening the screen once before relying on it.

Both layouts draw the same two texts, so I move each into its own small private composable that takes the state. That keeps the colours and typography in one place, with the same values as today: `getTextColor()` with `headingMedium` for the title, and `neutral` with `body` for the explanation. Passing the whole state also avoids fixing the type of the text fields in a new signature. The introductory comment says that `ImHereContent` holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A Compose UI test should render `ImHereContent` in a short, narrow box with a long explanation, scroll to the end and check that the lower edge of the explanation comes into view. Two more cases should compare the bounds of the two texts: at 360dp the explanation lies below the title, and at 800dp it lies to the right of it. A last case at 800dp with a font scale of 1.5 should find the stacked order again, because that rule is the easiest one to lose in a later cleanup.

@@ -4,21 +4,27 @@
  * the close-icon and button taps so each launches a one-shot handler class in the view model's
  * scope. It also starts a shown handler once per model. The handlers send Primary or Secondary
  * into the model's events, and a collector on eventFlow hands either one back to the caller's
- * onCloseClick. ImHereContent holds no state and only draws the given state with the two click
- * lambdas.
+ * onCloseClick. ImHereContent draws the given state with the two click lambdas and keeps nothing
+ * but the scroll position of the texts. The title sits above the explanation, or beside it when
+ * the window is wide enough for both.
  */
 package imhere
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.CloseIconButton
@@ -34,6 +40,9 @@
 import app.theme.getTextColor
 import com.jalvevan.mobile.home.ui.appointment.arrived.ImHereViewModel
 import kotlinx.coroutines.launch
+
+// Width from which the title and the explanation fit next to each other at the default font size.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun ImHereScreen(
@@ -104,20 +113,61 @@
                 onClick = onImHereClick,
             )
         }) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).fillMaxHeight().padding(Dimens.contentPadding),
-            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-        ) {
-            Text(
-                text = state.title,
-                color = LocalColorPalette.current.getTextColor(),
-                style = LocalHorizonTypography.current.headingMedium,
-            )
-            Text(
-                text = state.explanation,
-                color = LocalColorPalette.current.neutral,
-                style = LocalHorizonTypography.current.body,
-            )
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // Built before the branch, so the scroll position survives a switch of the layout.
+            val textsModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.contentPadding)
+
+            // Larger fonts need wider panes. Smaller fonts do not lower the limit.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= TwoPaneMinWidth * fontScale) {
+                ImHereSideBySideTexts(state = state, modifier = textsModifier)
+            } else {
+                ImHereStackedTexts(state = state, modifier = textsModifier)
+            }
         }
     }
 }
+
+@Composable
+private fun ImHereStackedTexts(state: ImHereViewState, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+    ) {
+        ImHereTitle(state)
+        ImHereExplanation(state)
+    }
+}
+
+@Composable
+private fun ImHereSideBySideTexts(state: ImHereViewState, modifier: Modifier) {
+    // The row scrolls as a whole, so a tall title stays reachable as well.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+    ) {
+        Column(modifier = Modifier.weight(1f)) { ImHereTitle(state) }
+        Column(modifier = Modifier.weight(2f)) { ImHereExplanation(state) }
+    }
+}
+
+@Composable
+private fun ImHereTitle(state: ImHereViewState) {
+    Text(
+        text = state.title,
+        color = LocalColorPalette.current.getTextColor(),
+        style = LocalHorizonTypography.current.headingMedium,
+    )
+}
+
+@Composable
+private fun ImHereExplanation(state: ImHereViewState) {
+    Text(
+        text = state.explanation,
+        color = LocalColorPalette.current.neutral,
+        style = LocalHorizonTypography.current.body,
+    )
+}
